Loading a SpotLocation and saving it again should not alter its start point. Today both coordinates are squeezed to single precision on the way out, so 1234.56789 comes back slightly moved. A StartX or StartY that cannot be read as a number is silently replaced by some number when saved.

An untouched coordinate should be saved exactly as it was written in the loaded element, even if unreadable. A coordinate set by the program should be saved without losing precision. Coordinates that already survive saving, and absent or empty ones, should be written as today. Loading should stay as tolerant as it is.

The trouble sits in the pair of lines in saveToXML that write StartX and StartY. FStartX and FStartY are doubles, but each is boxed as a Float before it reaches the "%g" format. Whatever digits the format helper then prints, it prints them from a single precision number. The object reads and stores a double and then throws away more than half of its significant bits at the last step.

The loading side adds a second loss. loadFromXML hands each attribute to fpc_val_real_unicodestr, which leaves an error position in the code array, and nobody looks at it. A text such as "12pt" therefore becomes some number, and the text itself is left behind in the loaded element. When the object is saved, that number goes into the new element as if it had been there all along.

The two losses have one common cause: saveToXML works only from the parsed number, never from the text it came from. For an element that passes through untouched, the text is the most faithful thing available, and no formatter can rebuild it. "192.0" and "192" are the same double, so even a perfect formatter has to guess which one the document had.

So I keep the text of each coordinate next to its value. loadFromXML stores it, saveToXML writes it back when it is present, and the fields hold null when there is nothing to write back. This has to be per coordinate and not one flag for the whole object, because a program may move only StartX and should still get StartY back exactly as it was.

The setters are what end the life of a kept text. Once setStartX is called, the text describes an old value, so the setter drops it and the coordinate is formatted from the double. I drop it even when the new value equals the old one. After an unreadable text, a call to setStartX(0) is a deliberate repair, and comparing values could mistake it for no change and write the bad text again.

The same reasoning applies to clear() and the constructor, which must leave no text behind. In clear() this matters for correctness: the signature definition class clears its spot location and reuses the same object for loading, so a leftover text from one element could otherwise end up under another. loadFromXML also begins with a clear, so a failed validation leaves neither old values nor old texts.

An obvious alternative is to check the code array and throw EElOfficeXMLParseError for a bad coordinate. I decide against it. Today such an element loads, and a program that only needs the PageURI gets it; refusing the element would break documents that work now. Keeping the text removes the harm, which is the silent replacement on save, without making loading stricter. getStartX still returns whatever number the parser gives.

For values set by the program I need a better formatter, but I do not want to change the text of every coordinate. Many values, 96.5 for instance, fit a float exactly, and their "%g" text is probably already right. I therefore produce the "%g" text first, read it back with the same parser that loading uses, and keep it if the parser reports no error and returns the same double. Only otherwise do I use Double.toString.

I could instead box a Double and leave "%g" in place. That removes the narrowing, but it still depends on how many digits the format helper prints for "%g", and a general format commonly limits them. The read-back test does not depend on that. Double.toString is specified to print enough digits to tell the value from its neighbours, and it always uses a point as the decimal separator. It may use an exponent for large or small values; the parser is a Pascal-style Val, which should accept that form, but a test should confirm it.

Take 1234.56789 set through setStartX. Under the present lines the Float holds 1234.56787109375, so the saved text can at best name that number and the start point has moved. Under the new lines the "%g" text reads back as something other than 1234.56789, the comparison fails, and the attribute becomes "1234.56789". If the same number arrives through loading, the text "1234.56789" is kept and written back without any formatting at all.

Take an element with StartX "12pt" and StartY "40". At present the saved StartX is the formatted form of whatever number the parser returned for "12pt", and the original is gone. With the text kept, the saved element has "12pt" and "40" again. If the program then calls setStartX(12), the kept text is dropped and the saved StartX is a text that reads back as 12, while StartY still says "40".

An absent or empty attribute needs its own rule. Writing back an empty text would give the saved element an empty StartX where today it gets a formatted number, and that would be a step backwards. So only a text with at least one character is kept; for null or empty the coordinate is written from its value. Since that value is presumably 0, the "%g" text passes the read-back test and the output stays as it is.

The extremes also deserve care. A double beyond the float range, such as 1e300, becomes infinite when boxed as a Float, so the present text cannot describe it; the read-back test rejects that text and the double's own digits are written. NaN never equals itself and would always fail the comparison, so I return the "%g" text for NaN and the infinities before comparing. They have no precision to lose, and their output should not change as a side effect.

Tests should pin down the round trip: load "192.0" and "0.1", save, and expect the same two texts. They should cover "12pt" surviving a save, a setter replacing only its own coordinate, and an object reused after clear() carrying nothing over. For set values, 1234.56789 and 1e300 should read back as equal doubles through loadFromXML, and 96.5 should give the same text as the plain "%g" call. One thing still has to be checked: the coordinate fields are not private, so a class in the same package could assign them directly and bypass the setters. The signature definition class probably goes through the accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds a SpotLocation element from the signature-definitions namespace: a page URI and a start
  * point given as two doubles, stored in the PageURI, StartX and StartY attributes. loadFromXML
- * clears the object, checks the element's name and namespace, then reads the three attributes.
- * saveToXML creates a new element and writes the attributes back, with the coordinates formatted
- * through "%g".
+ * clears the object, checks the element's name and namespace, then reads the three attributes and
+ * keeps the text of both coordinates.
+ * saveToXML creates a new element and writes the attributes back. A coordinate that has not been
+ * set since it was loaded is written with the text it was loaded with. Any other coordinate is
+ * formatted through "%g", or with all the digits of the double where "%g" would change its value.
  */
 package obnorix.Office;
 
@@ -22,6 +24,10 @@
   String FPageURI;
   double FStartX;
   double FStartY;
+  // The text each coordinate was loaded with, or null when there is none to write back. The
+  // setters drop it, because it no longer describes the value.
+  private String FStartXText;
+  private String FStartYText;
 
   public String getPageURI(){ return FPageURI;}
 
@@ -32,13 +38,21 @@
   public double getStartX(){ return FStartX;}
 
   
-  public void setStartX(double Value){ FStartX = Value;}
+  public void setStartX(double Value)
+  {
+    FStartX = Value;
+    FStartXText = null;
+  }
 
   
   public double getStartY(){ return FStartY;}
 
   
-  public void setStartY(double Value){ FStartY = Value;}
+  public void setStartY(double Value)
+  {
+    FStartY = Value;
+    FStartYText = null;
+  }
 
 
   static 
@@ -54,6 +68,8 @@
 {
   super();
   FPageURI = SBXMLDefs.EmptyXMLString;
+  FStartXText = null;
+  FStartYText = null;
   // The start point defaults to (0, 0).
   FStartX = 0;
   FStartY = 0;
@@ -77,6 +93,9 @@
 public void clear()
 {
   super.clear();
+  // A text left over from an earlier element must not be written for the next one.
+  FStartXText = null;
+  FStartYText = null;
   FPageURI = SBXMLDefs.EmptyXMLString;
   FStartX = 0;
   FStartY = 0;
@@ -96,15 +115,18 @@
     throw new EElOfficeXMLParseError(734210, "Invalid XML element");
   FXMLElement = AElement;
   FPageURI = AElement.getAttribStrings("PageURI");
-  // Pascal-style Val: the error position goes to the array and is not checked
+  String startX = AElement.getAttribStrings("StartX");
+  String startY = AElement.getAttribStrings("StartY");
+  // Pascal-style Val: the error position goes to the array and is not checked. A text that is not
+  // a number still gives some value here, but the text itself is kept for saveToXML.
   int[] code = new int[1];
   // StartX and StartY are parsed independently, each with its own code array, so a bad StartX does
   // not prevent StartY from being read.
-  double value = system.fpc_val_real_unicodestr(AElement.getAttribStrings("StartX"), code);
-  FStartX = value;
+  FStartX = system.fpc_val_real_unicodestr(startX, code);
+  FStartXText = textToKeep(startX);
   int[] code0 = new int[1];
-  double value0 = system.fpc_val_real_unicodestr(AElement.getAttribStrings("StartY"), code0);
-  FStartY = value0;
+  FStartY = system.fpc_val_real_unicodestr(startY, code0);
+  FStartYText = textToKeep(startY);
 }
 
 
@@ -118,12 +140,39 @@
   // carried.
   FXMLElement = ADocument.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SpotLocation");
   FXMLElement.setAttribStrings("PageURI", FPageURI);
-  // Each coordinate is boxed as a Float before formatting, so it is narrowed to single precision;
-  // for example, 0.1 is written as the float nearest to 0.1, not the double.
-  FXMLElement.setAttribStrings("StartX", SBStrUtils.format("%g", new Object [] {new Float(FStartX)}));
-  FXMLElement.setAttribStrings("StartY", SBStrUtils.format("%g", new Object [] {new Float(FStartY)}));
+  FXMLElement.setAttribStrings("StartX", coordinateToText(FStartX, FStartXText));
+  FXMLElement.setAttribStrings("StartY", coordinateToText(FStartY, FStartYText));
   result = FXMLElement;
   return result;
 }
 
+
+// An absent or empty attribute has no text worth keeping; its coordinate is written from the value.
+private static String textToKeep(String Text)
+{
+  if(Text == null || Text.length() == 0)
+    return null;
+  return Text;
 }
+
+
+// Returns the attribute text for a coordinate: the loaded text if there is one, otherwise a text
+// that reads back as the same double.
+private static String coordinateToText(double Value, String LoadedText)
+{
+  if(LoadedText != null)
+    return LoadedText;
+  // Boxing as a Float narrows the value to single precision, so this text is only good enough for
+  // values that survive it.
+  String text = SBStrUtils.format("%g", new Object [] {new Float(Value)});
+  // NaN and the infinities have no digits to lose, and NaN would never compare equal below.
+  if(Double.isNaN(Value) || Double.isInfinite(Value))
+    return text;
+  int[] code = new int[1];
+  double readBack = system.fpc_val_real_unicodestr(text, code);
+  if(code[0] == 0 && readBack == Value)
+    return text;
+  return Double.toString(Value);
+}
+
+}
